The launcher picks its message language on the very first translated string and never looks again. In the applet, the first strings are the early progress messages, and the session locale is probably not settled at that point. When the session reports no locale yet, or changes it later, every label, button and dialog stays in the default language for the rest of the run. A standalone run has the same problem if the default locale changes. Messages should always follow the locale in effect when they are requested, without repeating costly lookups on every call.

Today `getString` guards a one-time block with the `initialized` flag. Inside it, the code probes for the Session class with `Class.forName`, asks `Session.getLocale()` and falls back to `Locale.getDefault()` when that yields null or throws. Unless the display language is "English", it loads `hp.ov.launcher.launcherRes` for that locale, then sets `initialized = true`. Every later call only consults `rb`. The field comment even states that later calls reuse `rb` when the locale changes, so the staleness is deliberate. It is still the wrong behaviour for this class's one job, which is to hand out strings in the user's language.

The launcher asks for messages from the very start. The progress updates for ids "1" to "4" and the progress title "13" are among the first, and they are probably issued before the session has its locale in place. Take an applet where `Session.getLocale()` returns null on the first call and the default locale is en_US. The current code settles on en_US, sees "English", leaves `rb` null and marks itself initialized. Later the session reports fr_FR, and a call such as `getString("16", "Registration Errors")` still returns "Registration Errors". It does so for every remaining message, even when a French bundle exists. The same freeze happens in standalone mode if the default locale is changed after the first message.

I want the locale resolved on every call and the bundle reloaded only when that locale differs from the one the current bundle belongs to. So I replace the boolean `initialized` with a private `rbLocale` that records the locale `rb` was loaded for. The guard becomes "the current locale is not equal to `rbLocale`". Since `rbLocale` starts as null and `Locale.equals(null)` is false, the first call still loads, just as before. The English test, the `getBundle` call and its silent fallback to defaults stay as they are. At the end of the block, `rbLocale = locale` takes the place of `initialized = true`. With that, the later call in the fr_FR example sees fr_FR against en_US, loads the French bundle and returns whatever it holds for "16". The en_US-only run never reloads and keeps returning the defaults.

Resolving the locale per call raises cost. `Session.getLocale()` is probably a plain accessor, but `Class.forName` on every message would be wasteful. The answer to whether the Session class exists cannot change during a run, so I probe once and remember the answer in `sessionProbed` and `sessionAvailable`. I move the whole resolution into a private helper, `currentLocale()`. It asks Session only when the class is present, treats an exception or a null result as "no session locale", and then falls back to `Locale.getDefault()`. That is the same precedence as today, so what the first call resolves is unchanged.

I considered simply clearing `initialized` once the session locale becomes known. That would need a hook from the session side into this class, which the class does not have. Polling the locale in `getString` keeps the fix inside the one place every caller already goes through.

Caching the failure is important. When no bundle exists for a locale, `getBundle` throws, `rb` becomes null and `rbLocale` still records that locale. The next call with the same locale therefore does not retry the lookup. It returns the default text exactly as the current code does after its single attempt. Likewise, an English locale is recorded and skipped without ever touching `ResourceBundle`.

Now that `rb` and `rbLocale` change together and may change after start-up, two threads could interleave. One could see the new locale with the old bundle, or both could load at once. The old flag had a similar race, but it only mattered once. I make `getString` `static synchronized`. The work inside is tiny apart from an occasional bundle load, and the callers are UI and registration code that would not contend heavily. A signature that stays `public static String getString(String, String)` apart from the modifier keeps every existing call compiling and behaving the same.

The field comment about reading the locale once would become false, so I rewrite it to say that the locale is checked on every call and the bundle is reloaded when it differs. The comments around the probe move into the helper and now describe a one-time check for the Session class. The per-key fallback to `defaultValue` for a missing id is untouched.

One edge case is a locale that changes back and forth. Each switch triggers one reload, which is correct, and `ResourceBundle` keeps its own cache, so it stays cheap. Another is a locale whose display language is "English" under a different country, such as en_GB after en_US. The reload guard fires, the English test sets `rb` to null again, and the result is the same defaults. Passing a null `defaultValue` behaves as before.

A test should pin down three things. Switching the default locale between calls in standalone mode must change which bundle is consulted. A locale with no bundle must keep returning the supplied default. Repeated calls under an unchanged locale must keep returning the same strings as the first call.

@@ -21,9 +21,12 @@
 {
 	private static ResourceBundle rb = null; // Launcher specific ResourceBundle
 	/**
-	 * The locale is read once, on the first call. Later calls reuse rb even if the locale changes.
+	 * Locale that rb was loaded for. The locale is checked on every call and
+	 * rb is reloaded whenever it differs from this one.
 	 */
-	private static boolean initialized = false; // started?
+	private static Locale rbLocale = null; // null until the first call
+	private static boolean sessionProbed = false; // Session class looked up yet?
+	private static boolean sessionAvailable = false; // applet mode?
 
 	/**
 	 * Get message specific for this locale
@@ -32,26 +35,14 @@
 	 * @param defaultValue message used if not i18n
 	 * @return i18n message
 	 */
-	public static String getString(
+	public static synchronized String getString(
 									String messageId,
 									String defaultValue) {
-		// initialization done yet?
-		if  ( initialized == false ) {
-			Locale locale = null;
+		// locale to translate for right now
+		Locale locale = currentLocale();
 
-			// first check to see if Session class is available (i.e. applet)
-			// if not then this is standalone mode, use Locale.getDefault
-			try {
-				// This probe decides between applet and standalone. If the Session class is
-				// missing, the default locale is used.
-				Class.forName("hp.ov.session.Session");
-				locale = Session.getLocale();
-				if (locale == null)
-					locale = Locale.getDefault();
-			} catch (Exception e) {
-				if (locale == null)
-					locale = Locale.getDefault();
-			}
+		// bundle not loaded yet, or loaded for another locale?
+		if  ( !locale.equals(rbLocale) ) {
 
 			// nothing to translate for English
 			if (!locale.getDisplayLanguage(locale).equals("English")) {
@@ -71,7 +62,7 @@
 				// English locale, no need to translate
 				rb = null;
 			}
-			initialized = true;
+			rbLocale = locale; // remember, so the same locale is not looked up again
 		}
 
 		// i18n messages?
@@ -91,4 +82,38 @@
 		  }
 		}
 	}
+
+	/**
+	 * Determine the locale to translate for at this moment: the Session
+	 * locale in applet mode, otherwise (or while the Session has none)
+	 * Locale.getDefault.
+	 *
+	 * @return current locale, never null
+	 */
+	private static Locale currentLocale() {
+		Locale locale = null;
+
+		// check once whether the Session class is available (i.e. applet)
+		// if not then this is standalone mode, use Locale.getDefault
+		if ( sessionProbed == false ) {
+			try {
+				Class.forName("hp.ov.session.Session");
+				sessionAvailable = true;
+			} catch (Exception e) {
+				sessionAvailable = false;
+			}
+			sessionProbed = true;
+		}
+
+		if ( sessionAvailable ) {
+			try {
+				locale = Session.getLocale();
+			} catch (Exception e) {
+				locale = null;
+			}
+		}
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale;
+	}
 }
